The directory listing in the video gallery copies the file array into the list one element at a time and nests the whole success path inside a null check. It should read as a flat, simpler method. Every result must stay the same: which files appear, their order, and when the adapter is replaced.

Today `loadFiles` starts with a fresh empty `files` list and asks `StorageDirs.getVideoDir().listFiles()` for the array. When the array is non-null, it walks it with a for-each loop, calling `files.add(file)` for each entry. It then builds a new `FileAdapter` over that list and sets it on `binding.recyclerView`, all inside `if (f != null)`. The loop is a hand-written bulk copy. The nesting puts the main work one level deep when the only other outcome is to do nothing.

I want a guard clause that returns when `f` is null, followed by `Collections.addAll(files, f)` and the adapter lines at the top level of the method. I considered `files.addAll(Arrays.asList(f))`, but that builds an extra wrapper list. `Collections.addAll` takes the array varargs directly. Building the list straight from the array with `new ArrayList<>(Arrays.asList(f))` would also work, but `files` would then be assigned in two spots, and the null path needs the empty list the method already creates. The only other change needed is a `java.util.Collections` import beside the existing `ArrayList` import.

The edge cases stay as they are. When `listFiles` returns null, `files` is still the new empty list, no adapter is created, and whatever adapter was set before stays bound. That happens exactly as before, so the comment above the call remains true. `Collections.addAll` adds elements in array order, so the order the adapter shows is the same. Positions passed to `onItemClick` still index the same `files` list the adapter was given, which keeps the existing comment accurate. A test should check two things: an empty directory gives an adapter over an empty list, and a null listing leaves the previous adapter in place.

For example, with a listing of `[a.mp4, b.mp4]`, both versions produce `files` equal to `[a.mp4, b.mp4]` and a new adapter over it. With a null listing, both versions leave `files` empty and set no adapter.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoFragment extends Fragment implements FileClickListener {
     private static final String ARG_PARAM1 = "m";
@@ -57,14 +58,13 @@
         // listFiles returns null if the directory is missing or unreadable; then no adapter is
         // set. Order is unspecified.
         File[] f = StorageDirs.getVideoDir().listFiles();
-        if (f != null) {
-            for (File file : f) {
-                files.add(file);
-            }
-            // onItemClick reads this same list, so a clicked position indexes the file shown.
-            adapter = new FileAdapter(activity, files, VideoFragment.this);
-            binding.recyclerView.setAdapter(adapter);
+        if (f == null) {
+            return;
         }
+        Collections.addAll(files, f);
+        // onItemClick reads this same list, so a clicked position indexes the file shown.
+        adapter = new FileAdapter(activity, files, VideoFragment.this);
+        binding.recyclerView.setAdapter(adapter);
     }
 
 
